Screens mishandle commands in a few legitimate situations. Adding a command that is already on a screen leaves an extra button behind. When two screens show the same command, the first one starts arranging, and on removal takes away, the other screen's button instead of its own. Removing a command that was never added fails with a NullPointerException. Adding a command twice should have no further effect, each screen should arrange and remove only its own buttons, and removing a command that is not on the screen should quietly do nothing. Otherwise users see overlapping or dead buttons.

The trouble starts with where the button lives. When a command is added, addCommandOnUi builds a TextButton and stores it on the Command through setButton. Both removeCommand and updateCommandList later ask the Command for it with getButton. A Command therefore carries one button, while nothing stops the same Command from being added several times, or to several screens. Each further add overwrites the reference, and the earlier button stays on its stage with nothing here that can reach it.

Take the repeated add first. On a 480 px wide display, a screen holds Ok and Back with priorities 0 and 1. The layout gives each a slot of 240 and a button of 192, with a gap of (480-384)/3 = 32, so the buttons sit at x 32 and 256. Adding Ok again makes a second button and a third list entry. The sort puts both Ok entries ahead of Back, the slot shrinks to 160, and the new Ok button is moved to 24 and then to 176, because both entries resolve to it. Back goes to 328.

The first Ok button is not touched by that pass. It stays at 32 with its width of 192, so it reaches 224 and overlaps the new one at 176. It also still has its click listener. A later removeCommand takes away only the newest button and one list entry, so the screen never gets back to a clean state. With the new behaviour the second add finds Ok already in commandList and changes nothing, so the row stays at 32 and 256.

The shared command is the subtler case. Suppose screen A shows Back and screen B is being prepared with the same Back object. As soon as B adds it, the Command points at B's button. A's next layout then sizes and moves a button on B's stage, while A's own button keeps whatever place it had. If A removes Back at that point, B's button disappears and A's remains visible.

I know that Display closes the screen it holds as current, so two screens are probably not painted side by side for long. That does not remove the problem: B can be built and given its commands while A is still being painted, and a removal on A in that window hits the wrong stage. The mistake is one of ownership, and timing only decides how often it shows.

The third case is a plain removal of a command that never had a button. The call cmd.getButton().remove() then dereferences null and throws. If the command has a button because another screen shows it, the same call succeeds and silently takes that other button away, which is worse. In both cases the sensible answer is that there is nothing on this screen to remove, so the call returns without touching anything. A null argument ends the same way.

The remedy is to let each screen remember the button it made for each command. I key that map by identity, because what matters is whether it is the very same Command object, and I do not want the answer to depend on how Command might define equality or on a priority that this class keeps rewriting. The lookup in commandList uses == for the same reason, and removal goes by the index found there, so the button and the list entry always belong to the same object.

I considered the smaller route of having addCommandOnUi reuse an existing cmd.getButton(). That would handle the double add, but for a shared command it would move one actor from stage to stage, since a scene2d actor has a single parent. Screen A would lose its button the moment B got one. Per-screen buttons are what the class effectively creates already; only the bookkeeping is missing.

I keep the call to cmd.setButton. Other code may read the button from the command, and it should still find the most recently created one. The difference is that this screen no longer relies on that reference for commands it added itself. A repeated add also leaves the reference alone, so it does not swing back to a screen that already shows the command.

commandList is protected, so a subclass may change it directly, and I do not want the map to be the authority on membership. If a subclass empties the list and then adds a command again, a check against the map would refuse the add and the command would never come back. Checking the list avoids that. Any button still remembered for that command is taken off the stage before the new one is created. For an entry that a subclass puts in the list itself, the lookup falls back to the button on the command, which is what the layout uses today.

The latch needs care. addCommand blocks until the game thread counts it down, so an early return for a duplicate must count down before leaving, or the caller would wait forever on a harmless call. I make the decision inside addCommandOnUi and not in addCommand, because that method already holds the lock on the screen. Two threads adding the same command are then handled one after the other, and the second one sees the first one's entry.

Locking otherwise stays as it is. The new map is touched only from addCommandOnUi, removeCommand and updateCommandList, either directly or through the lookup helper, and all three are synchronized on the screen. A plain IdentityHashMap is enough. removeCommand still runs on the calling thread; changing that would alter when the button vanishes relative to the return of the call, and it is a separate question.

One shared piece of state I leave alone deliberately: updateCommandList writes the position back through command.setPriority, so a command on two screens also shares its priority, and the order on one screen can be influenced by the other. Fixing that means deciding whether the priority a caller sets later should still win, and callers may depend on the present sort. The layout arithmetic and the sort are untouched, so a screen whose commands are each added once and shared with nobody looks the same as before.

A test should pin down four things, probably on a headless stage. Adding the same command twice leaves one list entry and one button, and the second call returns. With one command on two screens, laying out the first moves the first screen's actor and leaves the second's position alone. Removing it from the first leaves the second's button on its stage. Removing a command that was never added throws nothing and keeps the list as it was. Adding a command again after removing it is worth a fifth check, since it must produce a fresh, visible button.

@@ -4,8 +4,9 @@
  * and block on a CountDownLatch until the matching OnUi method counts it down, so the caller goes
  * on only once the widget exists. Labels, text fields and checkboxes go into a Table inside a
  * vertical ScrollPane that is scrolled to the newest row after each add. Command buttons sit
- * directly on the stage and are laid out in a row by updateCommandList on every paint, and close
- * disposes the stage once.
+ * directly on the stage, one for each command on this screen, and are laid out in a row by
+ * updateCommandList on every paint. A command may be on several screens at once, and each screen
+ * keeps its own button for it. The close method disposes the stage once.
  */
 package javax.microedition.lcdui;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +54,12 @@
 	private ScrollPane scrollPane;
 
 	protected List commandList;
+	/**
+	 * The button this screen made for each of its commands, keyed by identity. The Command itself
+	 * only knows the button made last, which may belong to another screen showing the same command.
+	 * Used only while holding the lock on this screen.
+	 */
+	private final Map<Command, Button> commandButtons = new IdentityHashMap<>();
 	protected List textFieldList;
 
 	protected Map itemMap = new ConcurrentHashMap<>();
@@ -97,6 +105,11 @@
 		this.stage.addActor(actor);
 	}
 
+	/**
+	 * Adds a button for the command and waits until it is on the stage. Adding a command that is
+	 * already on this screen has no effect. The same command may be added to other screens, each
+	 * of which gets a button of its own.
+	 */
 	public void addCommand(Command cmd) {
 		final CountDownLatch latch = new CountDownLatch(1);
 		GameScreen.runOnGameThread(2, new AddCommandTask(this, cmd, latch));
@@ -104,13 +117,29 @@
 	}
 
 	/**
-	 * Runs on the game thread: creates the command's TextButton from the skin and stores it on the
-	 * command so removeCommand and updateCommandList can reach it. The button goes on the stage,
+	 * Runs on the game thread: creates the command's TextButton from the skin and remembers it in
+	 * commandButtons so removeCommand and updateCommandList can reach it. It is stored on the
+	 * command as well, where the button of the latest screen wins. The button goes on the stage,
 	 * not the table, and the countdown comes last, releasing the waiting addCommand.
 	 */
 	private synchronized void addCommandOnUi(final Command cmd, CountDownLatch latch) {
+		if (indexOfCommand(cmd) >= 0) {
+			// Already on this screen. A second button could never be laid out or removed
+			// properly, but the waiting caller still has to be released.
+			latch.countDown();
+			return;
+		}
+
+		// commandList is open to subclasses, so the command may have left the list without
+		// removeCommand; its old button must not stay on the stage beside the new one.
+		Button staleButton = this.commandButtons.remove(cmd);
+		if (staleButton != null) {
+			staleButton.remove();
+		}
+
 		TextButton button = new TextButton(cmd.getLabel(), skin);
 		cmd.setButton(button);
+		this.commandButtons.put(cmd, button);
 		this.commandList.add(cmd);
 		button.addListener(new CommandClickListener(this, cmd));
 		this.stage.addActor(button);
@@ -122,12 +151,46 @@
 	}
 
 	/**
-	 * Runs on the calling thread, unlike addCommand. The command must have been added first, since
-	 * its button is set only in addCommandOnUi.
+	 * Runs on the calling thread, unlike addCommand. Only this screen's button is taken away, so
+	 * another screen showing the same command keeps its own. A command that is not on this screen
+	 * is ignored.
 	 */
 	public synchronized void removeCommand(Command cmd) {
-		cmd.getButton().remove();
-		this.commandList.remove(cmd);
+		int index = indexOfCommand(cmd);
+		if (index < 0) {
+			return;
+		}
+
+		buttonOf(cmd).remove();
+		this.commandButtons.remove(cmd);
+		this.commandList.remove(index);
+	}
+
+	/**
+	 * Looks for this very Command object, not for an equal one, because every command has its own
+	 * button.
+	 *
+	 * @return the position in commandList, or -1 if the command is not on this screen.
+	 */
+	private int indexOfCommand(Command cmd) {
+		for (int i = 0; i < this.commandList.size(); i++) {
+			if (this.commandList.get(i) == cmd) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the button this screen made for the command. A command that a subclass put into
+	 * commandList itself has no entry here, so the button stored on the command is used for it.
+	 */
+	private Button buttonOf(Command cmd) {
+		Button button = this.commandButtons.get(cmd);
+		if (button == null) {
+			button = cmd.getButton();
+		}
+		return button;
 	}
 
 	protected void append(int index, Item item) {
@@ -427,7 +490,8 @@
 	 * Sorts by priority, then renumbers priorities 0..n-1 in that order. Each button is 80% of an
 	 * equal slot, its height the smaller of 40 and 30% of the slot, and the leftover width is
 	 * split into n+1 gaps. With width 480 and 3 buttons: slot 160, button 128, gap (480-384)/4 =
-	 * 24, so x is 24, 176 and 328.
+	 * 24, so x is 24, 176 and 328. For a command that other screens show as well, the button moved
+	 * is the one made by this screen.
 	 */
 	public synchronized void updateCommandList() {
 		commandList.sort(Comparator.comparingInt(new CommandPriorityKey()));
@@ -447,7 +511,8 @@
 		for (int i = 0; i < numButtons; i++) {
 			Command command = (Command) commandList.get(i);
 			command.setPriority(i);
-			Button button = command.getButton();
+			// Not command.getButton(): that one may sit on another screen's stage.
+			Button button = buttonOf(command);
 			button.setSize(buttonWidth, Math.min(40, slotWidth * 0.3f));
 
 			button.setX(x);
